On the whole-body cartoon edit screen, the small card with the original photo always sits in the bottom start corner of the styled image, both in the preview and in the saved picture. When something worth seeing is in that corner, the user's only way out is to switch the card off and lose the comparison. Let the user tap the card to move it to the opposite bottom corner, and tap again to bring it back. The ON/OFF switch should move across with it so that the two never collide, and the saved image must use the chosen corner. The initial position stays as it is, also in right-to-left layouts.

The source card has one possible place today. `layoutSourceCard` writes a `marginStart` of 16dp, plus the side gap when the preview is wider than the image, and nothing offers the other side. `composeWatermark` makes the same choice separately for the saved picture: `DeviceUtils.isRtl()` alone decides between the bottom right and the bottom left. The only control over the card is the `sourceVisible` flag, which hides it completely. A user whose picture has a face or a hand in the start corner therefore has to choose between covering it and dropping the card.

The need is one more piece of state that both the screen and the output read. I add a Boolean, `sourceAtEnd`, next to `sourceVisible`, with false as its initial value. It is expressed as start and end, not left and right, because the on-screen margin is already a start margin. With false, every formula reduces to what it gives now, so a user who never taps the card gets the same preview and the same file.

Free dragging is the obvious alternative, and I decide against it. The saved bitmap does not have the size of the preview view, and the card is drawn there at its own pixel size with a 12dp margin, while the screen uses 16dp. An arbitrary position would need a mapping between those two coordinate systems, plus clamping to the visible image. Two corners need neither, and a tap on the card is a gesture that the user can undo by repeating it.

Calling `layoutSourceCard` again on every tap would be the shortest route, but it is wrong. In the branch for a preview taller than the image, it adds the vertical gap to the switch's current `bottomMargin` with `+=`, so each tap would push the switch further up. It also decodes the source photo again. I therefore keep the measurement there, store its horizontal result in `sourceSideMargin`, and let a small `placeSourceCard` turn that number into a margin for either corner.

For the end corner, the start margin is the preview width minus the card width minus `sourceSideMargin`. Take a preview of 1080x1440, an effect image of 600x1200, a card 300 pixels wide, and a density where 16dp is 48 pixels. The shown image is 720 wide, the gap is 180, and the present lines give a `marginStart` of 228. The new lines give 228 before a tap and 1080 - 300 - 228 = 552 after it. The card then ends at 852, which is 48 pixels inside the image's right edge at 900.

The card's width is needed only for the end corner, and the flag becomes true only through a tap on the card, so the card has been laid out by then. If the user turns the card off and on again, its layout params keep the chosen margin and it returns to the same corner. If `layoutSourceCard` runs after a tap, it goes through `placeSourceCard` as well, so it does not throw the choice away.

The ON/OFF switch needs attention too. It lives in a `ConstraintLayout`, and its horizontal place comes from constraints that this code does not set; it probably sits near the card or opposite to it. Moving the card alone could put one on top of the other. Mirroring the switch about the middle of its parent avoids this whatever the constraints are, provided that the parent and the preview share a centre line, which has to be checked against the layout. I use `translationX` for this, so the constraints stay untouched and returning to the first corner just means 0.

That translation depends on the switch's `left` and `width`, and its label changes with the ON/OFF state, so a wrapping layout can change both values. A value computed only at the tap would then be off by the difference in label width. I recompute it from a layout change listener on the switch as well as on the tap. Setting `translationX` does not request a layout, so the listener cannot cause a loop. For a parent 1080 wide and a switch 150 wide with its left edge at 882, the translation is 1080 - 150 - 1764 = -834, which places the left edge at 48.

In `composeWatermark` both rectangles already exist, so only the condition has to change. The right-hand one applies when `DeviceUtils.isRtl()` differs from `sourceAtEnd`. For an output 720 pixels wide, a card snapshot 300 wide and a 36 pixel margin, a left-to-right layout now always draws from 36 to 336. With the new condition it still does so before a tap, and draws from 384 to 684 after one. In a right-to-left layout the two results swap, which matches the screen, because `marginStart` is measured from the right there.

Taking the margins from `cardViewLayoutParams` also lets me cast it once where it is read, instead of once in each branch. The example in the comment above the first branch speaks of `marginStart`, which is no longer what that branch assigns, so it has to name `sourceSideMargin`. The class description says that the source photo is at the bottom left, so it should mention the tap. `CloudProcessingActivity` refers to this screen only by its class, and no new intent extra is involved, so nothing changes for it.

A test should pin down the pairing between screen and file. For each layout direction, with and without a tap, the card's side in the preview must equal its side in the composed bitmap. Two taps must restore the original `marginStart` and a `translationX` of 0. The letterboxed case deserves its own check, where the switch's `bottomMargin` must be the same before and after several taps.

One manual check remains on a real layout: turning the card off and on while it is in the end corner, to see that the switch stays clear of it with both labels. I leave the choice local to the open screen, so a newly created activity starts in the start corner, just as `sourceVisible` starts as true.

@@ -82,7 +82,7 @@
 /**
  * 整身卡通编辑页
  * 上半部分是合成效果图
- * 左下角是源图
+ * 左下角是源图，点击后可切换到另一侧底角
  * 底部是一个图片列表
  */
 class GlobalCartoonEditActivity : TemplateEditBaseActivity() {
@@ -118,6 +118,16 @@
      * image gets no source card.
      */
     private var sourceVisible: Boolean = true;
+    /**
+     * Toggled by tapping the source card; when true, the card sits in the bottom end corner of the
+     * effect image instead of the bottom start corner, both on screen and in the saved image.
+     */
+    private var sourceAtEnd: Boolean = false;
+    /**
+     * Distance between the source card and the side edge of the preview view, written by
+     * layoutSourceCard; the same value serves both corners.
+     */
+    private var sourceSideMargin: Int = 0;
 
     /**
      * Coroutines here run on the main dispatcher, so launch blocks may touch views; cancelled in
@@ -230,6 +240,18 @@
                 }
             }
         }
+        // A tap moves the card to the other bottom corner, which frees the part of the image that
+        // it was covering.
+        mSourceCardView.setOnClickListener {
+            sourceAtEnd = !sourceAtEnd
+            placeSourceCard()
+            mirrorSourceSwitch()
+        }
+        // The switch can change its width with its label, so its mirrored place is recomputed
+        // after every layout.
+        mSourceSwitchLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mirrorSourceSwitch()
+        }
         // The card is hidden with GONE, and the icon and label follow the same flag, so the UI and
         // the saved output stay in step.
         mSourceSwitchLayout.setOnClickListener {
@@ -277,9 +299,10 @@
         canvas.drawBitmap(source, null, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), paint)
 
         val margin = AppContextProvider.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_12)
-        // The watermark keeps its own pixel size; in RTL it sits at the bottom right, otherwise at
-        // the bottom left.
-        val view = if (DeviceUtils.isRtl()) {
+        // The watermark keeps its own pixel size and follows the corner chosen on screen. The start
+        // corner is the left one, or the right one in RTL, and sourceAtEnd swaps the two.
+        val atRight = DeviceUtils.isRtl() != sourceAtEnd
+        val view = if (atRight) {
             RectF(
                 bitmap.width - watermark.width.toFloat() - margin,
                 bitmap.height - watermark.height.toFloat() - margin,
@@ -399,8 +422,9 @@
     }
 
     /**
-     * Puts the source card 16dp in from the start edge and 120dp above the bottom of the visible
-     * effect image, not of the preview view. The source is decoded at the card ImageView's size.
+     * Puts the source card 16dp in from the start edge, or from the end edge when sourceAtEnd is
+     * set, and 120dp above the bottom of the visible effect image, not of the preview view. The
+     * source is decoded at the card ImageView's size.
      */
     private fun layoutSourceCard() {
         mSourceImageView.setImageBitmap(
@@ -416,15 +440,14 @@
         val sourceRatio = effectRect.width().toFloat() / effectRect.height()
 
         val layoutParams = mSourceSwitchLayout.getLayoutParams()
-        val cardViewLayoutParams = mSourceCardView.layoutParams
+        val cardViewLayoutParams = mSourceCardView.layoutParams as FrameLayout.LayoutParams
         // Preview wider than the image: the image is centered with side gaps. Example: preview
         // 1080x1440 and effect 600x1200 give shown width 1440 / 1200 * 600 = 720 and gap (1080 -
-        // 720) / 2 = 180, so marginStart is 180 plus 16dp.
+        // 720) / 2 = 180, so sourceSideMargin is 180 plus 16dp.
         if (targetRatio > sourceRatio) {
             val previewWidth = preview.height.toFloat() / effectRect.height() * effectRect.width()
-            (cardViewLayoutParams as FrameLayout.LayoutParams).marginStart =
-                ((preview.width - previewWidth) / 2)
-                    .toInt() + resources.getDimensionPixelOffset(R.dimen.dp_16)
+            sourceSideMargin = ((preview.width - previewWidth) / 2).toInt() +
+                    resources.getDimensionPixelOffset(R.dimen.dp_16)
             cardViewLayoutParams.topMargin =
                 preview.height - resources.getDimensionPixelOffset(R.dimen.dp_120)
         } else {
@@ -433,15 +456,41 @@
             // give shown height 1080 and gap 420, so the card top is 420 + 1080 - 120dp.
             val previewHeight = preview.width.toFloat() / effectRect.width() * effectRect.height()
             (layoutParams as ConstraintLayout.LayoutParams).bottomMargin += ((preview.height - previewHeight) / 2).toInt()
-            (cardViewLayoutParams as FrameLayout.LayoutParams).marginStart =
-                resources.getDimensionPixelOffset(R.dimen.dp_16)
+            sourceSideMargin = resources.getDimensionPixelOffset(R.dimen.dp_16)
             cardViewLayoutParams.topMargin =
                 ((preview.height - previewHeight) / 2).toInt() + previewHeight.toInt() -
                         resources.getDimensionPixelOffset(R.dimen.dp_120)
         }
-        mSourceCardView.layoutParams = cardViewLayoutParams
+        placeSourceCard()
         mSourceCardView.visibility = View.VISIBLE
         mSourceSwitchLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies sourceSideMargin on the side chosen by sourceAtEnd. Example: preview width 1080, card
+     * width 300 and sourceSideMargin 228 give marginStart 228, or 1080 - 300 - 228 = 552 at the end.
+     */
+    private fun placeSourceCard() {
+        val cardParams = mSourceCardView.layoutParams as FrameLayout.LayoutParams
+        cardParams.marginStart = if (sourceAtEnd) {
+            preview.width - mSourceCardView.width - sourceSideMargin
+        } else {
+            sourceSideMargin
+        }
+        mSourceCardView.layoutParams = cardParams
+    }
+
+    /**
+     * Mirrors the ON/OFF switch within its parent while the card is in the end corner, so the two
+     * keep their relative places. A translation is used because it leaves the constraints alone.
+     */
+    private fun mirrorSourceSwitch() {
+        val parentWidth = (mSourceSwitchLayout.parent as View).width
+        mSourceSwitchLayout.translationX = if (sourceAtEnd) {
+            (parentWidth - mSourceSwitchLayout.width - 2 * mSourceSwitchLayout.left).toFloat()
+        } else {
+            0f
+        }
     }
 
     /**
